When the first request for gifts fails, the gift screen just clears its progress indicator and leaves an empty grid. Nothing tries again unless the user thinks of pulling to refresh, and coming back to the screen later does not help either. While no gift list has arrived, the screen should recover by itself: try again a few times with growing pauses, only while it is on display, and start afresh when the user returns to it. A list already shown must survive a failed refresh, as today. Showing gifts should also not depend on which kind of list the response holds.

The weak spot is what happens after a request goes wrong. In loadGifts, onFailure clears the two indicators and ends. onResponse does the same for an unsuccessful status or a missing body: it returns early, and the comment there says the current list stays unchanged. That is sensible when there is a list to keep. On the first load there is none, because the screen begins with nothing to show, so "unchanged" means an empty grid that looks just like a server with no gifts.

The cause is that the screen does not remember whether it has ever received a usable answer. Both callbacks treat a failed first load and a failed refresh alike, although only the second has something to fall back on. So the first thing I need is a flag, giftsReceived, set when a successful response with a body is handled. With it, a failure can be judged: gifts were received, so leave everything alone; or none were, so another attempt is worthwhile.

I considered a message with a retry button. It is the more usual answer, but it needs translated text and a place in the layout, both of which live outside this class, and it still leaves the work to the user. Pull-to-refresh already covers the manual route whenever the layout has a refresher. What is missing is recovery without the user, and a Handler on the main looper with a short table of pauses gives that using only the platform.

The pauses are 2000, 5000 and 10000 milliseconds, and the length of the table is the number of further attempts. That makes at most four requests in one series, with 17 seconds of waiting between them in total. I want a limit because a server that is down gains nothing from a screen that asks forever, and growing pauses because a brief loss of signal is often over in seconds while a longer one is not.

Take a first load answered with status 500. Today isSuccessful() is false, the method returns, and the grid stays empty for as long as the user looks at it. With the new code the same answer reaches handleLoadFailure with retriesUsed at 0, so retryTask is posted for 2000 milliseconds later and the count becomes 1. If that second request succeeds, the gifts appear and nothing more is scheduled. If every attempt fails, the count reaches 3, which equals the table length, and the series stops.

Requests can overlap, since a user may pull while the first one is still running. I do not want the failure of one to schedule a retry when the other may be about to succeed, so I count requests in flight and let only the last one to fail decide. Another way would be to number the requests and ignore all but the newest, but that would throw away a good first answer if the later refresh failed, which is worse than today. Any successful response is still shown, in whatever order the answers come.

A timer must not keep working for a screen nobody sees. onStop therefore removes the pending task and clears the started flag, and a failure that arrives while the screen is stopped schedules nothing. This also covers a finished screen, because it is stopped on its way out and an answer arriving late finds started false.

Returning is the other half. onStart begins a new series, with the full progress indicator, if nothing has been received and no request is running. On a fresh launch onCreate has already sent the first request by then, so the count is 1 and onStart does not send a second. If the user leaves during a request and comes back before it ends, that request simply carries on, and its failure continues the series it belongs to. The launching screen starts this one with a plain intent, and nothing about that needs to change.

Pull-to-refresh needs one adjustment. If the user pulls during a pause, the pending attempt should be dropped, or a second request would follow for no reason. The listener therefore goes through startLoadSeries, which removes the pending task and resets the count before loading. For an empty grid a pull thus earns a complete new series. For a filled grid the reset has no effect, because a failure with giftsReceived set returns at once.

For the indicators, I keep the first load as it is and use the refresh spinner for automatic attempts, so the screen is not covered again and again. The spinner runs only during the request, not during the pause. SwipeRefreshLayout ignores a new pull while it is refreshing, so a spinner held through a ten-second pause would take away the manual route just when it is most useful. Calling setRefreshing(true) from code does not invoke the refresh listener, so it causes no additional load. Without a refresher in the layout, retries run with no indicator.

The handling of a good response deserves care too, since this is where a load counts as having succeeded. Today it removes the "cy" entries from the response body itself and then casts that body to ArrayList. Both steps assume things the declared type, List, does not promise. If the parser handed over a fixed-size list with a "cy" entry, removeAll would throw UnsupportedOperationException; without such an entry, the cast would throw ClassCastException. Either would defeat the aim of a screen that recovers.

I replace this with one pass that copies the entries to keep into a new ArrayList. For flags "cy", "gr", "cy", the present code collects two entries, removes them and maps the one that is left; the new loop adds only the "gr" entry and maps the same single gift. Order is preserved in both. The one theoretical difference is an entry that equals a "cy" entry while carrying another flag, which removeAll would drop as well; that would take an equals method that ignores the flag, which is improbable but easy to check on the response class.

A successful response whose list is empty, or holds only "cy" entries, counts as received. The server has answered and there is nothing to offer, so asking again would be wrong. The user can still pull, and a later failure then changes nothing. The design also relies on each request ending in exactly one callback on the main thread. The present callbacks already touch views directly, so the thread is probably right, but it is worth confirming that getPrizeDetails always reports back, since a lost callback would leave the count above zero and block recovery.

Tests should pin down the decisions rather than the exact timing of the network. With a fake service, a failed first load should lead to a second request after 2000 milliseconds and to no fifth request after four failures. Stopping during a pause should prevent the next request, and starting again should send one immediately. A failed refresh over a filled grid should keep the gifts and schedule nothing, a pull during a pause should leave only one request running, and an unmodifiable list with mixed flags should display just the entries not marked "cy".

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,60 +37,119 @@
 /**
  * Grid of gifts fetched from the server, opening a detail screen on tap; back and close both end
  * the screen without a result set by close.
+ *
+ * <p>
+ * Until a first list has arrived, failed requests are repeated a few times while the screen is
+ * started, and again whenever the user returns to it.
  */
 public class EvdaRenGiftPresenterActivity extends BaseActivity implements GiftClickListener {
 
+    /**
+     * Pauses in milliseconds before each further attempt while no list has arrived yet; the
+     * number of entries is the number of further attempts in one series.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
     private GiftListAdapter2 adapter;
     private SwipeRefreshLayout refreshLayout;
 
-    /**
-     * showProgress is false for pull-to-refresh, where the refresh spinner already shows; both
-     * callbacks clear both indicators either way.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshing();
+            loadGifts(false);
+        }
+    };
+
+    // Set by the first usable response, even one without any gift to show.
+    private boolean giftsReceived;
+    // True between onStart and onStop; retries are only scheduled in that time.
+    private boolean started;
+    private int requestsInFlight;
+    private int retriesUsed;
+
+    /**
+     * showProgress is false for pull-to-refresh and for retries, which use the refresh spinner
+     * instead; both callbacks clear both indicators either way.
      */
     private void loadGifts(boolean showProgress) {
         if (showProgress) {
             showProgress(true);
         }
 
+        requestsInFlight++;
+
         ApiService2.getPrizeDetails("all", new Callback<List<ApiEvdaRenPrizeDetailsResponse>>() {
             @Override
             public void onResponse(Call<List<ApiEvdaRenPrizeDetailsResponse>> call, Response<List<ApiEvdaRenPrizeDetailsResponse>> response) {
+                requestsInFlight--;
                 hideRefreshing();
                 showProgress(false);
 
-                // A failed or empty response leaves the current list unchanged.
+                // A failed response or one without a body leaves the current list unchanged.
                 if (!response.isSuccessful() || response.body() == null) {
+                    handleLoadFailure();
                     return;
                 }
 
-                List<ApiEvdaRenPrizeDetailsResponse> giftList =
-                        response.body();
-
-                // Entries flagged "cy" are collected first and removed afterwards, because
-                // removing while iterating the same list would throw a
-                // ConcurrentModificationException.
-                List<ApiEvdaRenPrizeDetailsResponse> lovelyPrizes = new ArrayList<>();
-
-                for (ApiEvdaRenPrizeDetailsResponse r : giftList)
-                    if (StringUtils.equals(r.getFlag(), "cy"))
-                        lovelyPrizes.add(r);
-
-                // removeAll mutates the response body in place, so the list from the server must
-                // be modifiable.
-                giftList.removeAll(lovelyPrizes);
-
-                // The cast assumes the deserialised list is an ArrayList; another List type would
-                // throw ClassCastException here.
-                showGifts(GiftListMapper. map((ArrayList<ApiEvdaRenPrizeDetailsResponse>) giftList));
+                handleGiftsReceived(response.body());
             }
 
             @Override
             public void onFailure(Call<List<ApiEvdaRenPrizeDetailsResponse>> call, Throwable t) {
+                requestsInFlight--;
                 hideRefreshing();
                 showProgress(false);
+                handleLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Loads now and allows the full number of retries again; a retry still waiting is dropped so
+     * that it does not follow this load.
+     */
+    private void startLoadSeries(boolean showProgress) {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+        loadGifts(showProgress);
+    }
+
+    /**
+     * Shows every entry not flagged "cy". The entries are copied, so the response body may be any
+     * kind of List and is not modified.
+     */
+    private void handleGiftsReceived(List<ApiEvdaRenPrizeDetailsResponse> giftList) {
+        giftsReceived = true;
+
+        ArrayList<ApiEvdaRenPrizeDetailsResponse> visibleGifts = new ArrayList<>();
+
+        for (ApiEvdaRenPrizeDetailsResponse r : giftList) {
+            if (!StringUtils.equals(r.getFlag(), "cy")) {
+                visibleGifts.add(r);
+            }
+        }
+
+        showGifts(GiftListMapper.map(visibleGifts));
+    }
+
+    /**
+     * Schedules the next attempt if there is still no list to show. With another request running,
+     * the outcome of that one decides.
+     */
+    private void handleLoadFailure() {
+        if (giftsReceived || !started || requestsInFlight > 0) {
+            return;
+        }
+
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
     }
 
     private void setupGiftList() {
@@ -117,7 +178,8 @@
     }
 
     /**
-     * The refresher is optional in the layout; without it, hideRefreshing does nothing.
+     * The refresher is optional in the layout; without it, showRefreshing and hideRefreshing do
+     * nothing and retries run without an indicator.
      */
     private void setupRefresher() {
         refreshLayout = findViewById(R.id.refresher);
@@ -129,7 +191,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadGifts(false);
+                startLoadSeries(false);
             }
         });
     }
@@ -139,6 +201,17 @@
             return;
         }
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Only shown while a retry is running, not while waiting for one: the refresher accepts no
+     * pull as long as it is refreshing.
+     */
+    private void showRefreshing() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
     }
 
     private void showGifts(ArrayList<ReloadGiftModel> gifts) {
@@ -175,6 +248,25 @@
         setupCloseButton();
         setupRefresher();
         setupGiftList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        // On a fresh launch the request sent from onCreate is still running, so this only loads
+        // when the user returns to a screen that never received its gifts.
+        if (!giftsReceived && requestsInFlight == 0) {
+            startLoadSeries(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     @Override
